The handwriting surface has no way to take back a single stroke. If a user slips while writing a character, the only way out today is a full reset, which also throws away every good stroke already on the pad. That is frustrating for multi-stroke characters.

The view should offer a public "undo last stroke" operation that removes only the most recent finished stroke. It must work in brush mode and in the other pen modes, with the fading setting on or off, and redraw the pad without that stroke. It should refuse while a stroke is still being written, and undoing the only remaining stroke should leave the pad as a reset would.

The view stores finished strokes in three parallel places. In brush mode, each touch-up appends `currentStroke`, a list of StrokePoint, to `strokeHistory`, and the ink itself lives in the static `cacheBitmap`. In every mode, each ACTION_DOWN also appends a new point vector to `paths`. The single shared `path` gets a new contour from `handleTouch` on every ACTION_DOWN. Which of these reaches the screen depends on the pen type and on the check-enabled preference. Brush mode draws the bitmap. Non-brush mode with fading on rebuilds Paths from `paths`. Non-brush mode with fading off draws `path` directly, and the onDraw comment says that path holds every contour since the last reset.

Nothing removes a single entry from any of these. The only clearing operation is `reset()`, which nulls `paths` and `strokeHistory`, erases the bitmap and empties `path`. So a misplaced stroke costs the whole character. The pieces for an undo are mostly present, which makes it a natural small feature on top of what the class already tracks.

The hard part is the shared `path`. An Android Path cannot drop its last contour. I could rebuild it from `paths`, but `paths` is trimmed to the newest entries on every ACTION_UP, so a rebuild would silently lose older strokes that the fading-off branch still shows today. I will instead keep copies. On each ACTION_DOWN in `handleTouch`, before `path.moveTo`, I push `new Path(path)` onto a LinkedList of snapshots. Undo then restores the shared path with `path.set` from the newest snapshot. This puts the path back exactly as it was before the contour began, including all older contours. I cap the list at `maxHistory` copies, currently 8, so memory stays bounded and matches how far back the other stores reach. `reset()` clears the list alongside `path.reset()`. The field is initialised at declaration, so it already exists when the constructors call `initView`, and through it `reset`.

`handleTouch` runs for down and move events in brush mode too, so snapshots are pushed in every mode. That keeps the shared path, which brush mode uses only for invalidation bounds, in step with the strokes.

For brush mode, removing the last entry of `strokeHistory` is not enough, because its pixels are already in `cacheBitmap`. One option is to paint the removed stroke in CLEAR mode, as `drawStrokesUpTo` does for old strokes. That also punches holes in any remaining stroke that overlaps it. Instead I erase the whole bitmap with `eraseColor(0)`, as `reset` already does, and repaint every remaining stroke. The repaint comes from a new helper that draws in the plain `paintColor`. It keeps each StrokePoint's width, and it uses `HandwriteCanvas.drawOutline` for the zero-length points, exactly like the two existing loops.

I do not reuse `drawHsvStrokes` for this, for two reasons. It applies the age fading even when the check setting is off. It also erases and drops the oldest stroke as a side effect. If fading is on and the last action was an up, onDraw still runs its usual `drawStrokesUpTo` and `drawHsvStrokes` pass over the flat repaint, so the faded look comes back the same way it does after any stroke.

Take a brush-mode example. Three strokes A, B and C are written, and `touchAction` is ACTION_UP. Today there is no way to remove C alone. With the new method, `strokeHistory` goes from [A, B, C] to [A, B]. The bitmap is cleared and A and B are repainted. The newest snapshot, which is the path holding A's and B's contours, replaces the shared path. The last vector leaves `paths`. The method returns true and invalidates the view.

Now a non-brush example with fading off. The shared path holds three contours, and `pathSnapshots` holds an empty path, a one-contour path and a two-contour path. Undo restores the two-contour copy, so onDraw's `canvas.drawPath(path, paint)` shows two strokes. `paths` also loses its last vector, so switching fading on would show the same two strokes.

A stroke in progress must not be undone. Its StrokePoints are not in `strokeHistory` yet, and its contour is partly in `path`. So the method returns false while `touchAction` is ACTION_DOWN or ACTION_MOVE. One consequence is worth stating. `onTouchEvent` does not record ACTION_CANCEL, so after a cancelled gesture `touchAction` stays at ACTION_MOVE, and undo stays unavailable until the next complete stroke. I accept that rather than change the touch handling. The method also returns false when there is nothing to take back: an empty or null `strokeHistory` in brush mode, or no snapshots in the other modes.

After a successful undo I clear `currentPath` and `currentStroke` and set `lastX` and `lastY` to -1, as `reset` does. A stray move event then cannot append to a vector that was just removed. The next ACTION_DOWN builds fresh ones anyway.

If the undo leaves nothing, the method calls `reset()` and returns true. Nothing left means `strokeHistory` is empty in brush mode, or `path.isEmpty()` in the other modes, which happens after restoring the empty snapshot taken before the first contour. This gives callers the state they would get from a reset. `firstStroke` returns to true, `touchAction` to -1, and the bitmap is erased. The subclass that extends this view already calls `reset()` on its own. For that subclass the new method is purely additive, and none of its overrides change behaviour.

Depth has limits. In non-brush modes the snapshots go back at most `maxHistory` strokes. In brush mode, `strokeHistory` can already have been trimmed by onDraw's 1500-point pass or by `drawHsvStrokes`, so undo can only reach what is still stored. When the brush history runs out before the snapshots do, the undo that takes the last stored stroke resets the pad, which is the honest result because the older ink can no longer be rebuilt. The static `cacheBitmap` can still be null for a view built with the single-argument constructor, so the repaint is guarded by a null check.

A few comments need updating so they stay true. The onDraw remark that the shared path holds every contour since the last reset now needs "that has not been undone". The reset javadoc should say the saved copies are dropped. The class header should mention that the newest stroke can be taken back.

Tests should pin down several things. Undo during a down or move returns false and changes nothing. Undo on a fresh view returns false. After three strokes, one undo leaves `strokeHistory` and the shared path equal to their state after two strokes. Undoing the only stroke leaves `firstStroke` true and `touchAction` at -1. Nine strokes followed by undos stop reaching back after eight.

@@ -5,6 +5,7 @@
  * touch-up onDraw erases old ones and redraws the rest faded by age before drawing the bitmap.
  * Other modes keep each stroke's points in paths and rebuild smoothed Paths from them on every
  * draw. initView loads preferences and calls reset, which empties the stroke state.
+ * undoLastStroke takes back the newest finished stroke in either mode, keeping the others.
  */
 package com.oblaren.inputmethod.inputmode.handwrite;
 
@@ -118,6 +119,11 @@
      */
     private int touchAction = -1;
     private LinkedList touchEvents =  new LinkedList();
+    /**
+     * Copies of the shared path taken at each ACTION_DOWN, before the new contour starts, so that
+     * undoLastStroke can restore it; at most maxHistory copies are kept and reset empties it.
+     */
+    private LinkedList pathSnapshots = new LinkedList();
     private boolean drawEnabled=false;
     /**
      * Number of strokes the fading in drawHsvStrokes is spread over.
@@ -220,6 +226,12 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			EngineUtils.logDebug("SurfacePaintView","touch_start, x="+x+", y="+y);
+			// A Path cannot drop a contour, so the state before this one is copied for undo; the
+			// oldest copies are dropped beyond maxHistory.
+			pathSnapshots.addLast(new Path(path));
+			while (pathSnapshots.size() > maxHistory) {
+				pathSnapshots.removeFirst();
+			}
 			path.moveTo(x, y);
 			lastX = x;
 			lastY = y;	
@@ -363,6 +375,33 @@
     	}
     	
     }
+    // Paints every stored stroke onto the cache bitmap in the plain pen colour, without fading or
+    // erasing, so the bitmap can be rebuilt after a stroke is taken back.
+    private void drawStrokesFlat(Bitmap cacheBitmap){
+    	if (strokeHistory==null||cacheBitmap==null){
+    		return;
+    	}
+    	Canvas cacheCanvas= new Canvas(cacheBitmap); 
+    	Paint pnt=new Paint();
+    	pnt.setStyle(Paint.Style.FILL_AND_STROKE);
+        pnt.setStrokeJoin(Paint.Join.ROUND);
+        pnt.setStrokeCap(Paint.Cap.ROUND);
+        pnt.setColor(paintColor);
+    	for (int i=0;i<strokeHistory.size();i++){
+    		ArrayList stroke=(ArrayList) strokeHistory.get(i);
+    		int size=stroke.size();
+    		for (int j=0;j<size;j++){
+    			StrokePoint spnt=(StrokePoint) stroke.get(j);
+    			if (spnt.endX==0.0f&&spnt.endY==0.0f&&spnt.width==0.0f){
+    				pnt.setStrokeWidth(1.0f);
+    				HandwriteCanvas.drawOutline(spnt.startX, spnt.startY, PAINT_MAXWIDTH+9, 159.0, cacheCanvas, pnt);
+    			}else{    			
+    				pnt.setStrokeWidth(spnt.getWidth());
+    				cacheCanvas.drawLine(spnt.getStartX(), spnt.getStartY(), spnt.getEndX(), spnt.getEndY(), pnt);
+    			}
+    		}
+    	}
+    }
     /**
      * Invalidates only the path's bounding box, padded by four stroke widths on each side to cover
      * the drawn thickness; a width of 12 pads 48 pixels.
@@ -400,7 +439,8 @@
 	
 	/**
 	 * Point vectors and brush history become null and are recreated on the next touch. The cache
-	 * bitmap is erased only when history existed, and the shared path is emptied. touchAction
+	 * bitmap is erased only when history existed, and the shared path and its saved undo copies are
+	 * emptied. touchAction
 	 * returns to -1 so that onDraw skips the brush redraw pass.
 	 */
 	protected final void reset() {
@@ -417,12 +457,58 @@
 		}
 		touchAction = -1;
 		path.reset();
+		pathSnapshots.clear();
 		path.incReserve(13);
 		firstStroke = true;
 		lastY = lastX = -1;
 		clearScreen();
 		this.invalidate();
 	}	
+	/**
+	 * Takes back the most recent finished stroke and redraws the rest. It returns false while a
+	 * stroke is being written or when there is nothing to take back. When no stroke remains
+	 * afterwards it calls reset, so the view is left as after a reset.
+	 */
+	public boolean undoLastStroke() {
+		EngineUtils.logDebug("SurfacePaintView", "undoLastStroke touchAction="+touchAction);
+		// A stroke still under the finger has no finished entry to take back yet.
+		if (touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		boolean brush = paintMode.equals("brush");
+		if (brush) {
+			if (strokeHistory == null || strokeHistory.isEmpty()) {
+				return false;
+			}
+			strokeHistory.remove(strokeHistory.size() - 1);
+		} else if (pathSnapshots.isEmpty()) {
+			return false;
+		}
+		// The shared path goes back to its copy from before the newest contour, and the newest
+		// point vector leaves paths, so every drawing branch loses the same stroke.
+		if (!pathSnapshots.isEmpty()) {
+			path.set((Path) pathSnapshots.removeLast());
+		}
+		if (paths != null && !paths.isEmpty()) {
+			paths.remove(paths.size() - 1);
+		}
+		currentPath = null;
+		currentStroke = null;
+		lastY = lastX = -1;
+		boolean nothingLeft = brush ? strokeHistory.isEmpty() : path.isEmpty();
+		if (nothingLeft) {
+			reset();
+			return true;
+		}
+		// The removed ink is already in the bitmap, so it is cleared and the remaining strokes
+		// are repainted; onDraw still applies the fading pass after a touch-up when enabled.
+		if (brush && cacheBitmap != null) {
+			cacheBitmap.eraseColor(0);
+			drawStrokesFlat(cacheBitmap);
+		}
+		this.invalidate();
+		return true;
+	}
 	/**
 	 * Clears the cache bitmap to transparent, but only once initPaintView or onSizeChanged has
 	 * supplied a positive size.
@@ -583,7 +669,7 @@
 		else{
 			paint.setAlpha(255);
 			// With the setting off, only the shared path is drawn, and it holds every contour
-			// since the last reset.
+			// since the last reset that undoLastStroke has not taken back.
 			canvas.drawPath(path, paint);
 		}
 
